Restyling an AtomicSIB shape does not refresh what the editor shows. The connection path already forces its edit part to redraw after a style change, but shapes get a new style with no redraw, so the figure can keep its old look until something else triggers a repaint. Shapes whose style actually changes should redraw at once, and keep whatever selection state they had.

The class has two `updateStyle` overloads. Both look up the `ga_name` property of the graphics algorithm and, when it is set and a diagram exists, apply the matching part of the `AtomicSIBAppearance` through `ProcessLayoutUtils.updateStyleFromAppearance`. Only the `Connection` overload then forces the editor to notice. It reads the edit part's selection state from the `DiagramBehavior`, sets it to `EditPart.SELECTED_NONE`, and then restores the old value. The `Shape` overload changes the graphics algorithm and stops there, so a restyled node depends on some other refresh before its figure shows the new style. Nodes are the common case for an AtomicSIB, so this gap is the one that matters most.

I want the shape path to get the same refresh. Rather than copying the whole selection toggle into a second method, I move it into a private helper that takes a `PictogramElement`, since `getEditPartForPictogramElement` accepts that type and both `Shape` and `Connection` are pictogram elements. The connection overload then ends with a single call to the helper. It still calls it unconditionally, exactly as it does today, so connections behave the same. The helper needs an import of `PictogramElement`. The existing comments about the `instanceof` check and about restoring the selection move into the helper unchanged.

In the shape overload, the question is where to refresh. I call the helper only inside the branch that actually applies an appearance. A shape without a `ga_name`, or an update with no diagram, keeps its style, and toggling its selection would only cause needless churn. I extend the comment on that branch to say this. The recursion into children linked to the same element goes through the same overload, so each child that gets a style also asks for a refresh. Nested shapes in Graphiti usually have no edit part of their own, so `getEditPartForPictogramElement` probably returns null for them, and the helper returns early in that case. The early `return` inside the container branch comes after the refresh, so it does not skip it.

A test should cover a shape with a `ga_name` whose edit part is primary-selected. After the update, its selection must read `SELECTED_PRIMARY` again, and the toggle through `SELECTED_NONE` must have happened. A shape without a `ga_name` must see no selection calls at all. A connection must keep its current behaviour, including the toggle when no `ga_name` is set.

Take a shape with `ga_name` "label" whose edit part reports selection 2. Today it is restyled and its edit part is never touched. With the helper, its selection goes 2, then 0, then 2, and the figure redraws. A shape with an empty `ga_name` gets no style and no toggle, both before and after. A connection with an empty `ga_name` is toggled in both versions.

@@ -16,6 +16,7 @@
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
@@ -46,11 +47,13 @@
 		// The ga_name property of the graphics algorithm selects which part of the appearance is
 		// applied.
 		final String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		// Shapes without a ga_name, or an update with no diagram, keep their current style. The
-		// child pass below still runs in that case.
+		// Shapes without a ga_name, or an update with no diagram, keep their current style and
+		// their edit part is not refreshed. The child pass below still runs in that case.
 		if (gaName != null && !gaName.isEmpty() && d != null) {
 			ProcessLayoutUtils.updateStyleFromAppearance(new AtomicSIBAppearance().getAppearance((AtomicSIB) ((InternalAtomicSIB) o).getElement(), gaName),
 					s.getGraphicsAlgorithm(), d);
+			// Make the restyled shape visible at once, as the connection overload does
+			refreshEditPart(s);
 		}
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if (object instanceof AtomicSIB) {
@@ -97,6 +100,15 @@
 		}
 
 		// Toggle the selection to refresh the edit part
+		refreshEditPart(s);
+	}
+
+	/**
+	 * Toggles the selection of the edit part of the given pictogram element so that it refreshes.
+	 *
+	 * @param pe is the {@link PictogramElement} whose edit part has to be refreshed
+	 */
+	private void refreshEditPart(PictogramElement pe) {
 		if (!(this.getDiagramBehavior() instanceof DiagramBehavior)) {
 			return;
 		}
@@ -106,7 +118,7 @@
 		if (db == null) {
 			return;
 		}
-		GraphicalEditPart editPart = db.getEditPartForPictogramElement(s);
+		GraphicalEditPart editPart = db.getEditPartForPictogramElement(pe);
 		if (editPart == null) {
 			return;
 		}
